When the two-option toggle in the ad form comes up dead, blank or with nothing chosen, the log says nothing about why. Bad option sets, missing child views, a stored value that matches no option, a stored value on the disabled option and a chosen option with no value all pass silently. Please make each of these leave a warning that names the field and the reason. Normal selections should be traceable too, but only when debug logging is switched on. What the toggle selects, stores, broadcasts and passes to listeners must not change.

The toggle depends on several things lining up: one or two entries in validValues, both button containers in the layout, a title and an indicator inside each, and a stored value that equals one of the entries. When any of these fails, the present code takes a quiet way out. What the user sees is a control that ignores taps or shows no choice, and nothing in the log tells one cause from another.

The constructor is the worst case. One condition joins five reasons with or, and all of them end in the same bare return. Below it a NullPointerException is caught under the name ignored and also returns. A field with three entries, a field with none and a layout missing a container therefore look identical from outside: the view exists, but no listener is ever attached.

I want the reason in words, so the joined condition has to come apart. I move it into a helper that returns the first problem as text, or null when there is none. It asks the same questions in the same order: null, empty, more than two, first button, second button. The constructor still returns in exactly the cases where it returns today, only after a warning. With three entries, the present lines just return; the new ones first report that validValues has 3 entries, list their keys and say at most 2 fit.

The catch stays, because removing it would let an exception out that is swallowed today. I do log it at error level with the exception attached. The checks above it already handle null values and null buttons, so anything arriving there is unexpected, and the stack trace is the only useful thing to keep.

A single entry is allowed through, as the comment over the condition says, and only the first button gets wired. That is legal but odd enough on a two-button control to deserve a warning of its own. It must not return, since such a field works today with its one button.

In initView the quietest failure is a stored value that matches nothing. Take entries whose values are 1 and 2 and a stored value of 3. Neither pass of the loop finds a match, and the default selection is skipped because the value is not null. The toggle then opens with no preselected button and no trace. With the new else branch, containsValue is false for 3, and one warning gives the stored value together with the values that were available. Falling back to a default there would be tempting, but it would overwrite stored data, and this work is about saying what happened.

A stored value can also belong to the disabled option. The loop finds the match and calls changeCurrentButton, which refuses the index, so the field keeps a value that no button shows. I warn about this in the loop, where I know it is a preselection and not a tap. Inside changeCurrentButton the same refusal is usually just somebody touching the disabled side, so there it is only a debug message.

That distinction is why the guard in changeCurrentButton splits in two. An index with no button behind it points to a programming or layout mistake and gets a warning; a disabled index is normal use. Both still return before anything is stored or sent. The range test keeps its place ahead of the disabled test, so properties is still not read by the guard while buttons is null.

That last point matters for the message as well. The guard today returns safely when buttons is null even if properties is null too, because the or stops at its first true operand. A warning that read the field name blindly would turn that harmless return into a crash. The helper that describes the field therefore answers with a fixed phrase when properties is null. In every other case it gives both name and property, since property is the broadcast action and is what a receiver would search the log for.

Further down, a button without a title or indicator is skipped by a bare continue. If it is the chosen one, properties.value is never updated, yet the method carries on to the broadcast with whatever value was there before. The warning says which view is missing and whether the consequence is a value not stored or a button not dimmed. I leave the broadcast alone, because receivers may rely on it.

The value lookup by title text has a similar hole. Suppose there is one entry, disabledItemPosition is 0 and the stored value is null. The default expression yields index 1, a button whose title was never set from an entry. Its text is probably not a key, so the lookup gives null and the broadcast goes out carrying null. The new lines leave that sequence alone but warn that the title has no value in validValues, which, next to the single-entry warning, explains the empty field.

For ordinary selections I add one debug message just before the broadcast, with the button index, the value and the number of listeners. It passes through a helper that asks Log.isLoggable first, so by default a tap adds no output, and a developer can raise the level for this one tag on a device. A null property also earns a warning there, because an Intent without an action is unlikely to reach a receiver that filters on one.

I considered throwing on a bad configuration, or showing a message in the view. CreateAdFormFragment builds this view directly from a field and later reads its properties and its URL parameter, so an exception could take down a whole form over one bad field. I use the platform Log class and no new dependency. The values written are toggle options and not free text, so I am comfortable naming them, though it still has to be checked that no form puts something personal into such a field.

A test should fix both halves. For each bad setup it should capture the log and find a warning with the field name and the right reason: null, empty and three entries, one entry, an unmatched value, and a value on the disabled option. A well-formed field with a matching value should produce no warning at all. Beside that, the test should check that properties.value, the broadcast and the listener calls are the same as before in each case, including the unmatched value 3 staying 3 and a null properties object still constructing without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      */
     public final CreateAdFormField properties;
 
+	/**
+	 * Tag of every message from this view. Debug messages appear only when the DEBUG level is
+	 * enabled for it.
+	 */
+	private static final String LOG_TAG = "TwoButtonsView";
+
 	private LinearLayout[] buttons;
 
 
@@ -64,14 +71,16 @@
 
 			// The constructor stops before wiring listeners if there are no values, more than two
 			// values, or a missing button. One value passes, wiring only the first button.
-			if( properties.validValues == null
-					|| properties.validValues.isEmpty()
-					|| properties.validValues.size() > 2
-					|| buttons[0] == null
-					|| buttons[1] == null) {
+			String problem = findSetupProblem();
+			if(problem != null) {
+				logWarning("buttons are not wired, " + problem);
 				return;
 			}
-		} catch (NullPointerException ignored) {
+			if(properties.validValues.size() == 1) {
+				logWarning("validValues has only one entry, the second button is not wired");
+			}
+		} catch (NullPointerException e) {
+			Log.e(LOG_TAG, describeField() + ": buttons are not wired", e);
 			return;
 		}
 
@@ -86,9 +95,16 @@
 			TextView textView = getButtonTitleView(i);
 			if (textView != null)
 				textView.setText(entry.getKey());
-
-			// A stored value matching this entry's value preselects its button.
+			else
+				logWarning("button " + i + " has no title view, \"" + entry.getKey() + "\" is not shown");
+
+			// A stored value matching this entry's value preselects its button, unless that button
+			// is disabled. The field then keeps a value that no button shows.
 			if (properties.value != null && properties.value.equals(entry.getValue())) {
+				if (properties.disabledItemPosition == i) {
+					logWarning("stored value " + properties.value + " belongs to disabled button " + i
+							+ ", which is not preselected");
+				}
 				changeCurrentButton(i);
 			}
 
@@ -112,25 +128,46 @@
 		if(properties.value == null) {
 			// With no value, button 0 is chosen unless it is disabled, then button 1. E.g.
 			// disabledItemPosition 0 gives 1, while 1 or -1 gives 0.
-			changeCurrentButton(properties.disabledItemPosition != 0 ? 0 : 1);
+			int defaultIndex = properties.disabledItemPosition != 0 ? 0 : 1;
+			logDebug("no stored value, falling back to button " + defaultIndex);
+			changeCurrentButton(defaultIndex);
+		}
+		else if(!properties.validValues.containsValue(properties.value)) {
+			// The stored value is kept as it is, so the toggle opens without a selection.
+			logWarning("stored value " + properties.value + " matches none of "
+					+ properties.validValues.values() + ", no button is preselected");
 		}
 	}
 
 	void changeCurrentButton(int i)
 	{
 		// Out-of-range or disabled indexes are ignored with no broadcast or listener call.
-		if(buttons == null || i < 0 || i >= buttons.length || properties.disabledItemPosition == i) return;
+		if(buttons == null || i < 0 || i >= buttons.length) {
+			logWarning("there is no button " + i + " to select");
+			return;
+		}
+		if(properties.disabledItemPosition == i) {
+			logDebug("button " + i + " is disabled and cannot be selected");
+			return;
+		}
 
 		for(int j = 0; j < buttons.length; j++)
 		{
 			TextView title = getButtonTitleView(j);
 			View indicator = getButtonIndicatorView(j);
-			if(title == null || indicator == null) continue;
+			if(title == null || indicator == null) {
+				logWarning("button " + j + " has no " + (title == null ? "title" : "indicator") + " view, "
+						+ (i == j ? "its value is not stored" : "it is not dimmed"));
+				continue;
+			}
 			if(i == j) {
 				// The value is recovered by looking up the title text in validValues, so titles
 				// must hold the keys set by initView.
 				String key = title.getText().toString();
 				properties.value = properties.validValues.get(key);
+				if(properties.value == null) {
+					logWarning("title \"" + key + "\" of button " + j + " has no value in validValues");
+				}
 				title.setTextColor( App.getContext().getResources().getColor(R.color.filter_value_text) );
 				indicator.setBackgroundColor(App.getContext().getResources().getColor(R.color.filter_value_text));
 			}
@@ -144,6 +181,13 @@
 			}
 		}
 
+		int listenerCount = valueChangeListeners == null ? 0 : valueChangeListeners.size();
+		logDebug("button " + i + " chosen, broadcasting value " + properties.value
+				+ ", listeners to call: " + listenerCount);
+		if(properties.property == null) {
+			logWarning("property is null, the broadcast has no action");
+		}
+
 		// Broadcast action is properties.property, with the value under the data extra; listeners
 		// receive the whole field.
 		App.getContext().sendBroadcast(new Intent(properties.property)
@@ -170,6 +214,49 @@
 		return buttons[index].findViewWithTag("indicator");
 	}
 
+	/**
+	 * Names the first reason why the buttons cannot be wired.
+	 *
+	 * @return the reason, or null if there is none
+	 */
+	private String findSetupProblem() {
+		if(properties.validValues == null) {
+			return "validValues is null";
+		}
+		if(properties.validValues.isEmpty()) {
+			return "validValues is empty";
+		}
+		if(properties.validValues.size() > 2) {
+			return "validValues has " + properties.validValues.size() + " entries "
+					+ properties.validValues.keySet() + ", at most 2 fit";
+		}
+		for(int j = 0; j < buttons.length; j++) {
+			if(buttons[j] == null) {
+				return "button " + j + " is missing from the layout";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the field in log messages. Safe to call when properties is null.
+	 */
+	private String describeField() {
+		if(properties == null) return "Field without properties";
+
+		return "Field " + properties.name + " (property " + properties.property + ")";
+	}
+
+	private void logWarning(String message) {
+		Log.w(LOG_TAG, describeField() + ": " + message);
+	}
+
+	private void logDebug(String message) {
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeField() + ": " + message);
+		}
+	}
+
 	public String toUrlParameter() {
 		return properties == null ? "" : properties.toUrlParameter();
 	}
